The window's top and bottom strips are stretched as single images over the whole dialogue rectangle. Their width follows the rectangle's width, but their height is usually capped at a share of the rectangle's height. The two are scaled by different factors, so the decorated left and right ends of the strips come out squashed or stretched whenever the rectangle's shape differs from the artwork's. Only the middle of each strip should stretch. The ends should keep their proportions at every size. At the artwork's native scale the result must look exactly as it does today.

Today `frame()` computes a strip height as the smaller of 13% or 10% of the rectangle's height and 96 source pixels scaled to the rectangle's width. It then draws source rows 0–96 and 984–1080, each across the full 1920-pixel width, into a rectangle spanning `rect.left` to `rect.right`. The horizontal scale is always `rect.width() / 1920`. The vertical scale is `height / 96`. These two agree only when the width-based cap wins the `Math.min`. Whenever the percentage-based height is smaller, the strip is squeezed vertically more than horizontally. The ornamented ends then deform along with everything else.

Take the 960×300 top rectangle that the existing comment already uses. The height is min(39, 48) = 39. Horizontally the artwork is scaled by 0.5 and vertically by 39/96 ≈ 0.406. A 96-pixel-wide corner block lands as 48×39 instead of a square. The other caller passes the viewport area with the 10% factor, so the ends distort there too for any viewport more than twice as wide as it is tall.

The fix is a three-slice draw for each strip. I take a square block from each end of the source strip, as wide as the strip is tall. I scale that block uniformly by the strip's vertical factor and place it flush against the left or right edge of the destination. Only the central source columns between the two blocks are stretched to fill what is left. I considered a full nine-slice of the whole 1920×1080 window, but `frame()` deliberately draws only the two strips. The middle of the artwork is never used, and the callers rely on that, so extending the slicing to the body would change what appears on screen. Keeping the two-strip contract and slicing only horizontally stays within what the method already promises.

The strip height and cap width are both 96 source pixels. The height 96 is already spelled out in several places. I introduce named constants for the strip height and cap width and use them in the new drawing code and in the height formula, where the bare `96f` sits today. The 1920 width stays a literal as it does in `load()`, which already rejects any other size. The source rectangles are therefore safe to compute from these numbers.

The drawing moves into a private helper that takes the bitmap, the source top row, the destination rectangle and the shared paint. `frame()` calls it once for the top strip at row 0 and once for the bottom strip at row 1080 − 96 = 984. The bottom source rows come out the same as before. Within the helper the scale is `dest.height() / STRIP_HEIGHT` and the cap's on-screen width is `CAP_WIDTH * scale`. Each end is drawn from a 96×96 source block into a cap-wide, full-height destination. The middle source columns 96–1824 go into the span between the caps.

There are edge cases. If the destination is so narrow that two caps at the natural scale would overlap, I clamp each cap to half the width. The ends then shrink horizontally and meet in the middle, and the middle piece is skipped because its width is no longer positive. That is the only case where the ends lose their aspect, and it only happens for rectangles less than two strip-heights wide. A zero-height or zero-width destination returns early rather than issuing degenerate draws. `frame()` already returns when the alpha is not positive or the bitmap is missing, and that stays as it is.

Here are worked values. For the 960×300 top rectangle the height stays 39 and the scale is 0.40625. Each cap is 96 × 0.40625 = 39 pixels wide, a true square like its source. The middle spans 960 − 78 = 882 screen pixels from 1728 source pixels. Now take a 1920×1080 rectangle with `top` false. The height is min(108, 96) = 96, the scale is 1 and each cap is 96 wide. The middle maps 1728 source columns onto 1728 screen columns, so every pixel lands where the single full-width draw put it before. At native scale the look is unchanged, which is the main regression to guard.

Nothing else in the class changes. `load()`, the cursor drawing and `cursorBounds()` do not depend on how the strips are laid out. The public signature of `frame()` stays the same, so the calls passing the viewport area and the dialogue frame compile and behave as before, apart from the corrected ends. The comment above `frame()` is updated so that it describes the preserved ends. The comment on the height formula remains accurate as it stands.

A test should check three cases. First, at width-proportional height the three destination rectangles tile the strip exactly and reproduce the old mapping. Second, in the 960×300 case each cap's destination is 39×39, and the middle begins at `rect.left + 39` and ends at `rect.right - 39`. Third, for a destination narrower than two caps, each end gets half the width and no middle draw is issued. A recording canvas that captures source and destination rectangles would pin all of this down without any pixel comparison.

@@ -19,6 +19,8 @@
 
 final class DialogueArt {
     private static volatile Bitmap window, cursor; private static String sourceKey = "";
+    // Rows in each window strip and source columns in each of its preserved end blocks.
+    private static final int STRIP_HEIGHT = 96, CAP_WIDTH = 96;
 
     /**
      * A read failure or artwork of unexpected size ends in IllegalStateException and leaves the
@@ -44,7 +46,8 @@
         } catch (IOException error) { throw new IllegalStateException("Original dialogue artwork unavailable", error); }
     }
 
-    // Draws the top and bottom 96-pixel strips of the window artwork across the given rectangle.
+    // Draws the top and bottom 96-pixel strips of the window artwork across the given rectangle,
+    // keeping the decorated ends of each strip in proportion and stretching only their middles.
     static void frame(Canvas canvas, RectF rect, boolean top, float alpha) {
         Bitmap frame = window; if (frame == null || alpha <= 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,9 +55,28 @@
         // The strip is 13% of the rectangle's height for a top window or 10% otherwise, but never
         // taller than 96 source pixels scaled to its width; a 960×300 top rectangle gives min(39,
         // 48) = 39.
-        float height = Math.min(rect.height() * (top ? 0.13f : 0.10f), rect.width() / 1920f * 96f);
-        canvas.drawBitmap(frame, new Rect(0, 0, 1920, 96), new RectF(rect.left, rect.top, rect.right, rect.top + height), paint);
-        canvas.drawBitmap(frame, new Rect(0, 984, 1920, 1080), new RectF(rect.left, rect.bottom - height, rect.right, rect.bottom), paint);
+        float height = Math.min(rect.height() * (top ? 0.13f : 0.10f), rect.width() / 1920f * STRIP_HEIGHT);
+        strip(canvas, frame, 0, new RectF(rect.left, rect.top, rect.right, rect.top + height), paint);
+        strip(canvas, frame, 1080 - STRIP_HEIGHT, new RectF(rect.left, rect.bottom - height, rect.right, rect.bottom), paint);
+    }
+
+    // Draws one strip starting at sourceTop into dest in three slices: the CAP_WIDTH-wide end
+    // blocks are scaled uniformly by the strip's vertical scale and only the columns between them
+    // stretch. When dest is narrower than two such ends, each end takes half the width and the
+    // middle is skipped.
+    private static void strip(Canvas canvas, Bitmap frame, int sourceTop, RectF dest, Paint paint) {
+        if (dest.width() <= 0 || dest.height() <= 0) return;
+        float scale = dest.height() / STRIP_HEIGHT;
+        float cap = Math.min(CAP_WIDTH * scale, dest.width() / 2f);
+        int sourceBottom = sourceTop + STRIP_HEIGHT;
+        canvas.drawBitmap(frame, new Rect(0, sourceTop, CAP_WIDTH, sourceBottom),
+                new RectF(dest.left, dest.top, dest.left + cap, dest.bottom), paint);
+        canvas.drawBitmap(frame, new Rect(1920 - CAP_WIDTH, sourceTop, 1920, sourceBottom),
+                new RectF(dest.right - cap, dest.top, dest.right, dest.bottom), paint);
+        if (dest.width() - 2 * cap > 0) {
+            canvas.drawBitmap(frame, new Rect(CAP_WIDTH, sourceTop, 1920 - CAP_WIDTH, sourceBottom),
+                    new RectF(dest.left + cap, dest.top, dest.right - cap, dest.bottom), paint);
+        }
     }
 
     // The cursor sheet holds 40 frames of 45x56 pixels in two rows of 20.
